When a QQ share ends without success, the receiving handler gets status -1 both when the user backs out and when the share really fails. Only the Chinese display text in msg differs, so a screen that wants to stay quiet on a cancel but offer a retry on a failure has to compare user-facing wording.

Please have every result Bundle also carry a boolean under the key cancelled, true only when the user cancelled. The existing status and msg values, and the way results are delivered, must stay as they are. All three outcomes should share one description of the delivery so they cannot drift apart.

The listener has three outcomes, and each one stores a status and a text on QqShare, copies both into a Bundle and sends that to callbackHandler if there is one. Cancel and error both store -1. The receiver therefore sees the same number for two quite different events, and the only thing separating them is the msg string, which is written for the user to read.

Concretely, a cancel today arrives as status -1 with msg "分享取消", and an error arrives as status -1 with msg "分享失败". Code that wants to treat them differently must match one of those strings, and it breaks silently the day someone rewords or translates the text. With the new key, the cancel arrives as status -1, the same msg and cancelled true, while the error arrives as status -1, its own msg and cancelled false. A completion still arrives as status 0 with "分享成功", and now has cancelled false as well.

The obvious alternative is to give cancel its own status number, say -2. I reject that because the header comment states that cancel and error both set -1, and any receiver testing for exactly -1 would stop recognising a cancel. An additional Bundle key leaves such a test alone: a receiver that never asks for cancelled gets the same two values it gets now.

I also consider using the what field of the Message. The comment beside the sending code says that what stays 0 because CallbackHandler reads only the data Bundle, so a marker there would probably never reach the code that needs it. The Bundle is the channel already in use, and cancelled belongs next to status and msg.

The second half of the work is the repetition. The Bundle and Message code is spelled out in full in all three callbacks, so a third key would mean three more places to keep in step, and forgetting one would be easy to miss: getBoolean on a missing key simply returns false. I prefer one private method, sendResult, that builds the Bundle and sends it. Each callback keeps its own two assignments to resultStatus and resultMessage and then calls it.

The method takes the cancelled flag as its parameter. Inside it I could work the flag out from resultMessage, but that would move the string comparison from the receiver into the listener without curing it. The callback already knows which event happened, so it should say so. Status and msg are still read back from QqShare rather than passed in, because the values are stored there first today and I want that order to hold.

The null case needs care. When callbackHandler is null, nothing is sent, yet the result fields are updated all the same. That survives because the assignments happen in the callback before sendResult runs, and the null check inside it guards only the sending. The comment explaining this moves along with the check, as does the one about what and obj. One limit follows: the flag exists only in the Bundle, so code that reads resultStatus and resultMessage directly from QqShare still cannot tell the two events apart except by text. Storing the flag there too would mean a new field on another class, and the need is on the receiving side of the handler.

Nothing changes for the code that starts a share. ShareHandler creates a QQListener with itself as the only argument and hands it to the share call, and neither the constructor nor the three callbacks change their signatures. The header comment does have to change, since it lists status and msg as the keys of the Bundle; it should name cancelled too and say why it is there. If other share listeners send results to the same handler, they probably lack the key, and that still has to be checked before a receiver relies on it for every kind of share.

A test should drive each callback with a handler that records its messages and check all three keys: -1, "分享取消" and true for cancel; 0, "分享成功" and false for completion; -1, "分享失败" and false for error. It should also assert that the key is actually present in the latter two cases, because a plain getBoolean would hide its absence. Each callback should produce exactly one message, with what 0 and obj null. A last case sets callbackHandler to null, calls each callback, and expects no exception and the fields on QqShare updated.

@@ -1,7 +1,8 @@
 /*
  * Turns each QQ share outcome into status and text fields on QqShare and forwards them through its
  * callbackHandler. Cancel and error set status -1, and completion sets 0. In each case the values
- * are stored on QqShare first and then copied into a Bundle under the keys status and msg.
+ * are stored on QqShare first and then copied into a Bundle under the keys status and msg. The key
+ * cancelled is true only for a cancel, which tells it apart from an error with the same status.
  */
 package brameTra.share;
 
@@ -28,18 +29,7 @@
         
         this.owner.owner.resultStatus = -1;
         this.owner.owner.resultMessage = "分享取消";
-        Bundle resultBundle = new Bundle();
-        resultBundle.putInt("status", this.owner.owner.resultStatus);
-        resultBundle.putString("msg", this.owner.owner.resultMessage);
-        Handler callbackHandler = this.owner.owner.callbackHandler;
-        // callbackHandler is set by each share call; while it is null nothing is sent, but the
-        // result fields are still updated.
-        if (callbackHandler != null) {
-            Message resultMessage = new Message();
-            resultMessage.obj = null;
-            resultMessage.setData(resultBundle);
-            callbackHandler.sendMessage(resultMessage);
-        }
+        sendResult(true);
     }
 
     @Override
@@ -48,10 +38,30 @@
 
         this.owner.owner.resultStatus = 0;
         this.owner.owner.resultMessage = "分享成功";
+        sendResult(false);
+    }
+
+    @Override
+    public final void onError(UiError error) {
+
+        
+        this.owner.owner.resultStatus = -1;
+        this.owner.owner.resultMessage = "分享失败";
+        sendResult(false);
+    }
+
+    /**
+     * Sends the result fields stored on QqShare to its callbackHandler, together with whether the
+     * user cancelled the share. The fields have to be set before this is called.
+     */
+    private void sendResult(boolean cancelled) {
         Bundle resultBundle = new Bundle();
         resultBundle.putInt("status", this.owner.owner.resultStatus);
         resultBundle.putString("msg", this.owner.owner.resultMessage);
+        resultBundle.putBoolean("cancelled", cancelled);
         Handler callbackHandler = this.owner.owner.callbackHandler;
+        // callbackHandler is set by each share call; while it is null nothing is sent, but the
+        // result fields are still updated.
         if (callbackHandler != null) {
             // A new Message carries the Bundle through setData, and its what stays 0 and obj stays
             // null, since CallbackHandler reads only the data Bundle.
@@ -62,22 +72,4 @@
         }
     }
 
-    @Override
-    public final void onError(UiError error) {
-
-        
-        this.owner.owner.resultStatus = -1;
-        this.owner.owner.resultMessage = "分享失败";
-        Bundle resultBundle = new Bundle();
-        resultBundle.putInt("status", this.owner.owner.resultStatus);
-        resultBundle.putString("msg", this.owner.owner.resultMessage);
-        Handler callbackHandler = this.owner.owner.callbackHandler;
-        if (callbackHandler != null) {
-            Message resultMessage = new Message();
-            resultMessage.obj = null;
-            resultMessage.setData(resultBundle);
-            callbackHandler.sendMessage(resultMessage);
-        }
-    }
-
 }
